A search in the professional list does not last. When the list reloads, either by the minute-by-minute polling or by pulling to refresh, the view model publishes every professional again, so the narrowed list the user was reading is replaced while they have cleared nothing. Searches made in quick succession can also finish out of order and leave the results of an older query in place. The last search should stay in force across reloads until another replaces it, an empty search should bring everyone back, and the newest query should always win. Appointments and error reporting should behave as they do now.

The view model publishes lists in two ways that know nothing of each other. filterProfessionalList narrows loadedProfessionals by the query and posts OnFilter. loadAppointments posts OnLoad with the professionals it was handed, all of them, whether the appointments arrive or not. The query exists only as the argument of one call and is gone once that call has posted, so a later load has nothing to narrow by.

That matters because loads are frequent. The header says the fetch can repeat every minute, and the fragment starts polling and also sends LoadProfessionals from its swipe-to-refresh listener. So a user who searches and then reads the results for a while gets the full list back without touching the search, and a pull to refresh does the same at once.

Take a loaded list of Ana, Bruno and Hannah. filterProfessionalList("an") posts OnFilter with Ana and Hannah, since the match ignores case. At the next reload, with the same three coming back, the present code posts OnLoad with Ana, Bruno and Hannah. With the query remembered, that reload posts OnLoad with Ana and Hannah along with the fresh appointments. If the reload also brings a new Joana, she appears as well, because her name contains the query.

The second weakness is ordering. Each search launches its own coroutine on Dispatchers.IO and filters with the query it captured. Nothing makes those coroutines post in the order of the calls. If the user types "a" and then "an", the coroutine for "a" can be the later one to post, and the observer ends with Ana and Hannah plus anyone else who merely has an "a" in their name. For this list the two results happen to coincide, but with a professional called Clara the stale result would wrongly include her.

Both problems have the same cause: there is no notion of the current query. So I keep it in a field, searchQuery, set inside filterProfessionalList before the coroutine is launched. Calls then take effect in the order they are made, and whatever runs afterwards reads the field instead of a captured argument. In the "a" then "an" case, a late first coroutine sees "an" and posts the right list again, which is harmless.

Reading the newest query is not quite enough. A load could read the query, narrow its list, lose the thread, and post after a newer search has already posted. I therefore build and post each state under one lock, through a small publish function that hands the current query to whoever builds the state. A query set after a load has read it is followed by that search's own post, which has to wait for the lock and so comes last. The field is only written by the caller, outside the lock, so a search call never waits on filtering that is in progress.

Another route would be to leave OnLoad as it is and post OnFilter straight after it whenever a query is set. I reject that because postValue keeps only the latest pending value: two posts close together would probably deliver only the OnFilter, and the fresh appointments would never reach the observer. Narrowing the professionals inside OnLoad keeps the list and its appointments in one state. It also needs no new kind of state, so the fragment's handling of both should stand as it is.

Cancelling the previous search job before launching the next is also tempting, but it does not settle the ordering. The filtering has no suspension point, so a coroutine that has already begun would carry on to its post regardless, and it would do nothing for reloads. Sharing the query covers both cases with one mechanism.

The matching rule itself should exist once. If a load and a search each had their own version, they could drift apart and a reload would again change what the user sees. I move the existing test, a case-insensitive contains on the name, into one helper that both use. Its behaviour for an empty query is what I want without a special case: every string contains the empty string, so the list comes through whole. That also means that before any search, when the query is empty, OnLoad carries the same professionals in the same order as now.

Some edge cases follow. A search made before anything has loaded still posts an empty OnFilter, but the first load is then narrowed by it, where today it would show everyone. A failed fetch still posts OnError, and since it touches neither the stored list nor the query, the next successful load comes back narrowed. When fetching the appointments fails, OnLoad still carries an empty appointment list, now beside the narrowed professionals. A query that matches nobody gives an OnLoad with no professionals at each reload, consistent with the empty OnFilter the search itself gave.

The fields are touched from several threads: the loading dispatcher writes loadedProfessionals, Dispatchers.IO reads it, and the caller's thread writes searchQuery. The lock covers building and posting but not those writes, so I mark both fields volatile. That also closes an existing gap, since today a search has no guarantee of seeing a list just stored by a load. OnError goes through publish as well, not because it needs the query but so that every state leaves by the same path.

One thing deserves a check in the fragment. The query now lives as long as the view model, which probably outlives a recreated view. If the search field came back empty without reporting that, the list would stay narrowed with no visible reason. Passing the field's text to filterProfessionalList when the view is set up would cover it, and an empty string is enough to clear. A search landing just after a load can still replace a pending OnLoad before it is delivered, as it can now; I leave that alone.

Tests should pin down that a load after filterProfessionalList("an") posts OnLoad with only the matching professionals and the full appointments, and that the same holds when the appointments fail. Another should show that filterProfessionalList("") followed by a load gives everyone. For ordering, a test can hold back the first search, issue a second, release both and expect the last state to match the second query. A failure between two successful loads should leave the query in force.

@@ -2,7 +2,8 @@
  * Fetches the professional list and then the appointments, and publishes them as
  * ProfessionalsViewState through LiveData, optionally repeating every minute. A successful fetch
  * is kept in loadedProfessionals, which filterProfessionalList searches to post OnFilter without
- * fetching again. A dispatcher made by the default argument is tracked in the companion set and
+ * fetching again. The last query is kept as well and narrows every later OnLoad, so a reload does
+ * not undo a search. A dispatcher made by the default argument is tracked in the companion set and
  * closed in onCleared, while an injected one is left open.
  */
 package com.norrorex.chat.presentation.features.professionals
@@ -39,7 +40,22 @@
      * Only a successful fetch replaces this, so a failed fetch leaves the previous list in place
      * for filtering.
      */
+    @Volatile
     private var loadedProfessionals: List<Professional> = emptyList()
+
+    /**
+     * The last query given to filterProfessionalList, or empty before the first one. Every name
+     * contains the empty string, so an empty query leaves the list whole.
+     */
+    @Volatile
+    private var searchQuery: String = ""
+
+    /**
+     * Held while a state is built from searchQuery and posted, so that a state built from an older
+     * query cannot be posted after one built from a newer query.
+     */
+    private val publishLock = Any()
+
     private val _professionalsViewState = MutableLiveData<ProfessionalsViewState>()
     val professionalsViewState: LiveData<ProfessionalsViewState> = _professionalsViewState
 
@@ -48,7 +64,7 @@
             professionalRepository
                 .fetchProfessionals()
                 .fold(
-                    { _professionalsViewState.postValue(ProfessionalsViewState.OnError) },
+                    { publish { ProfessionalsViewState.OnError } },
                     { professionals ->
                         loadedProfessionals = professionals
                         // Appointments are fetched only after the professionals arrive, and the
@@ -63,25 +79,43 @@
         appointmentRepository
             .getAppointments()
             .fold(
-                { _professionalsViewState.postValue(ProfessionalsViewState.OnLoad(professionals, emptyList())) },
+                {
+                    publish { query ->
+                        ProfessionalsViewState.OnLoad(professionals.matching(query), emptyList())
+                    }
+                },
                 { appointments ->
-                    _professionalsViewState.postValue(ProfessionalsViewState.OnLoad(professionals, appointments))
+                    publish { query ->
+                        ProfessionalsViewState.OnLoad(professionals.matching(query), appointments)
+                    }
                 },
             )
     }
 
     /**
-     * Each query searches the last loaded list, so a broader query finds again what a narrower one
-     * left out. With nothing loaded yet, the result is an empty OnFilter.
+     * Posts the state that buildState makes from the current query. Every state goes through here,
+     * and the query is read under the lock, so the last state posted reflects the newest search.
+     */
+    private fun publish(buildState: (query: String) -> ProfessionalsViewState) {
+        synchronized(publishLock) {
+            _professionalsViewState.postValue(buildState(searchQuery))
+        }
+    }
+
+    /**
+     * The query stays in force until the next call, so later loads are narrowed by it too, and an
+     * empty query brings everyone back. Each query searches the last loaded list, so a broader
+     * query finds again what a narrower one left out. With nothing loaded yet, the result is an
+     * empty OnFilter.
      */
     fun filterProfessionalList(query: String) {
+        // Stored before launching, so queries take effect in the order of the calls even when
+        // their coroutines run in another order.
+        searchQuery = query
         viewModelScope.launch(Dispatchers.IO) {
-            val filteredProfessionals =
-                loadedProfessionals.filter { professional ->
-                    professional.name.contains(query, ignoreCase = true)
-                }
-
-            _professionalsViewState.postValue(ProfessionalsViewState.OnFilter(filteredProfessionals))
+            publish { latestQuery ->
+                ProfessionalsViewState.OnFilter(loadedProfessionals.matching(latestQuery))
+            }
         }
     }
 
@@ -130,5 +164,12 @@
 
         private fun newOwnedDispatcher(): CoroutineDispatcher =
             Executors.newSingleThreadExecutor().asCoroutineDispatcher().also { ownedDispatchers.add(it) }
+
+        /**
+         * The professionals whose name contains the query, ignoring case, in their loaded order.
+         * OnLoad and OnFilter both use it, so a reload and a search agree on what matches.
+         */
+        private fun List<Professional>.matching(query: String): List<Professional> =
+            filter { professional -> professional.name.contains(query, ignoreCase = true) }
     }
 }
